Festival show cards are recycled while the user scrolls, but an attendance request that is still waiting for its answer does not stay with the show it was made for. If the card displays another show by then, that other show is added to or removed from the user's attending shows, and its reminder is prompted or cancelled. The other show's attend button also stays dead until the answer arrives.

Each answer should count for the show that was tapped, with that show's festival details. Other shows on the same card should stay usable, and a show still waiting should stay locked when it returns to that card.

The holder plays two roles at once. It is the view for whatever show is currently bound, and it is also the callback it hands to toggleShowAttendance. The callback methods take no arguments, so when an answer arrives the only way they can tell which show it concerns is to read the show field. That field is overwritten on every bind, and nothing links the answer to the tap that caused it.

A concrete case makes the fault plain. A card is bound to show A on stage "North", and the user taps the attend button. Before the answer arrives the user scrolls, and the same holder is bound to show B on stage "South". When onShowAttended runs under the present lines, addAttendingShow receives B, the reminder prompt is built from B and "South" if B has a start date, and the button is set active on B's card. A, which the user actually chose, is never recorded by that callback.

The reverse direction is just as bad. If A is being unattended and the card has moved on to B, removeAttendingShow receives B and cancelShowReminder is called for B when it has a start date. A user who really is attending B loses it from the list without having touched it, while A stays there.

The button has a smaller version of the same fault. The tap calls setClickable(false), and bind never sets that state back. So in the example B arrives with a button that ignores taps, although nothing is pending for B. It only recovers when A's answer happens to come in.

The cure is to give each request its own callback object that remembers what was on the card at the moment of the tap. I add a private inner class, AttendanceToggle, whose fields copy the show, festival id, festival name and stage name when it is created. Its success methods do the recording and the reminder work with those copies, so in the example A is added and the prompt carries A and "North", whatever the holder is showing by then.

Simply dropping an answer when the card has moved on would be less work, but it would be wrong. The user did ask to attend A, and the callback is where the current user's attending shows are updated. Ignoring it would leave that list out of step with the request that succeeded. Blocking recycling while a request is pending is another possibility, but it ties scrolling to the speed of an answer and would need cooperation from the adapters.

I keep the holder's own callback methods and its implements clause. They now have a narrower job: to put the result on the card. The toggle calls them only when its show is still the bound one. ShowGridItemViewHolder and ShowListItemViewHolder both extend this class and supply refreshView, so keeping the public methods and the protected fields as they are means neither has to change.

Locking the button needs a memory that survives rebinding. A single flag is not enough, because the user can tap A, scroll to B, tap B, and scroll back while both are waiting. I therefore keep a list of the shows whose requests are unanswered, pendingShows, and bind sets the button clickable exactly when the newly bound show is not in it. With A pending, binding B gives a clickable button, and binding A again gives an unclickable one, so a second toggle of A cannot start from that card.

The order in changeShowAttendanceState matters. The show goes into pendingShows before toggleShowAttendance is called, because a callback could conceivably run before that method returns. If it were added afterwards, such an early answer would find nothing to remove and the show would then stay locked for good. In bind, the clickable state is set before refreshView, so a subclass that adjusts the button while redrawing still has the last word.

The comparison uses equals rather than identity, both in the list lookup and in the check on arrival. If Show defines equality, a reloaded copy of the same show is recognised; if it does not, this falls back to identity, which works as long as the adapters pass the same instances. Which of the two applies still has to be checked in Show. To soften the second case, settle redraws the card even when the shows do not match, so a reloaded copy still gets a refresh from current data. That also keeps the promise in the refreshView comment that it runs after every attendance callback.

For a show that stays on its card, the outcome is what it is today. The show is recorded, the reminder is prompted under the same start-date and Activity conditions, the button becomes active and clickable, and the card refreshes. Unattending follows the same order with cancelShowReminder, still without the Activity check. The place argument remains null in both reminder calls, since changing that is a separate question.

Some limits remain. The pending list belongs to one holder, so if A reappears in a different holder while its request is waiting, that holder does not know about it, and it is not redrawn by the answer either. Sharing the state between cards would need a place that outlives them and is probably a job for the attendance layer. Also, when toggleShowAttendance returns false the lock still waits for a callback, as it does now; whether one always follows in that case still has to be checked there.

A test should bind a holder to A, tap, bind it to B, and then deliver success to the callback that was passed in. It should find A in the attending shows and B absent, the reminder arguments taken from A, and setActive never called for B. The same sequence with an unattend answer should leave B in the list. A failure answer after rebinding should change neither list nor active state.

A second group should pin down the button: clickable after rebinding from a pending A to B, unclickable on returning to A, and clickable again once A's answer has come in. The plain case without any rebinding belongs there too, because it is by far the most common path and must behave as before. The header comment and the comment above the tap handling both describe the holder as the callback or the only thing that unlocks the button, so I reword them to match.

@@ -2,9 +2,10 @@
  * Base class for festival show cards that display a show and let the user mark attendance or open
  * its detail screen. bind stores the show, place, festival id and names, then calls the subclass's
  * refreshView. A tap on the attend button disables the button and asks FollowAttendActions to
- * toggle attendance, with this holder as the callback. Each of the four callbacks makes the button
- * clickable again and refreshes the card. The two success callbacks also update the current user's
- * attending shows, the button's active state and the show reminder.
+ * toggle attendance, with an AttendanceToggle for the tapped show as the callback. The toggle
+ * updates the current user's attending shows and the show reminder for that show, even if the card
+ * has been bound to another show since. The holder's own four callbacks make the button clickable
+ * again and refresh the card; the toggle calls them only while the card still displays its show.
  */
 package com.dordanex.ui.viewHolder.festival;
 
@@ -29,6 +30,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShowCardViewHolder extends RecyclerView.ViewHolder implements FollowAttendActions.ShowAttendCallback {
     @InjectView(R.id.show_will_attend_button) protected AttendFloatingActionButton vWillAttendButton;
     @InjectView(R.id.card_main_section) protected View vCardMainSection;
@@ -39,6 +43,10 @@
     protected String festivalName;
     protected String stageName;
     protected Context context;
+
+    // Shows toggled from this card whose requests have not been answered yet. The card may have
+    // been bound to other shows in the meantime.
+    private final List<Show> pendingShows = new ArrayList<Show>();
 
     public ShowCardViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,6 +60,9 @@
         this.festivalId = festivalId;
         this.festivalName = festivalName;
         this.stageName = stageName;
+
+        // A recycled card must not inherit the button state of the show it displayed before.
+        vWillAttendButton.setClickable(!pendingShows.contains(show));
 
         refreshView();
     }
@@ -67,13 +78,14 @@
 
     @OnClick(R.id.show_will_attend_button)
     public void changeShowAttendanceState() {
-        // Only the callbacks below make the button clickable again, so a second toggle cannot
-        // start from this card until one of them has run.
+        // The show stays pending until its request is answered, and bind keeps the button
+        // unclickable for pending shows, so a second toggle of it cannot start from this card.
+        pendingShows.add(show);
         vWillAttendButton.setClickable(false);
         FollowAttendActions followAttendActions = new FollowAttendActions();
         // toggleShowAttendance returns whether the user is logged in. The activity's selection is
         // reset only in that case, and only when the context is a FestivalActivity.
-        boolean loggedIn = followAttendActions.toggleShowAttendance(show, this, -1);
+        boolean loggedIn = followAttendActions.toggleShowAttendance(show, new AttendanceToggle(), -1);
         if (loggedIn && context instanceof FestivalActivity) {
             ((FestivalActivity) context).onSelectionReset();
         }
@@ -81,13 +93,7 @@
 
     @Override
     public void onShowAttended() {
-        DordanexApplication.getCurrentUser().addAttendingShow(show);
-        // A reminder is offered only for shows that have a start date, and only when the context
-        // is an Activity, because promptShowReminder needs one; the place is not passed, and null
-        // is sent in its place.
-        if (show.getStartDate() != null && context != null && context instanceof Activity) {
-            DordanexApplication.getMapManager().promptShowReminder(show, null, festivalId, festivalName, stageName, (Activity) context);
-        }
+        // The toggle has already recorded the attendance; only the card is updated here.
         vWillAttendButton.setActive(true);
         vWillAttendButton.setClickable(true);
         refreshView();
@@ -103,12 +109,7 @@
 
     @Override
     public void onShowUnattended() {
-        DordanexApplication.getCurrentUser().removeAttendingShow(show);
-        // Cancelling uses the same start-date check as prompting but skips the Activity check,
-        // because cancelShowReminder takes no Activity.
-        if (show.getStartDate() != null) {
-            DordanexApplication.getMapManager().cancelShowReminder(show, null, festivalId, festivalName, stageName);
-        }
+        // As in onShowAttended, only the card is updated here.
         vWillAttendButton.setActive(false);
         vWillAttendButton.setClickable(true);
         refreshView();
@@ -125,4 +126,67 @@
      * attendance callback.
      */
     protected abstract void refreshView();
+
+    /**
+     * One attendance request. It keeps the show and festival details that were on the card when
+     * the button was tapped, because the holder may display another show when the answer arrives.
+     */
+    private class AttendanceToggle implements FollowAttendActions.ShowAttendCallback {
+        private final Show toggledShow = show;
+        private final int toggledFestivalId = festivalId;
+        private final String toggledFestivalName = festivalName;
+        private final String toggledStageName = stageName;
+
+        @Override
+        public void onShowAttended() {
+            DordanexApplication.getCurrentUser().addAttendingShow(toggledShow);
+            // A reminder is offered only for shows that have a start date, and only when the
+            // context is an Activity, because promptShowReminder needs one; the place is not
+            // passed, and null is sent in its place.
+            if (toggledShow.getStartDate() != null && context != null && context instanceof Activity) {
+                DordanexApplication.getMapManager().promptShowReminder(toggledShow, null, toggledFestivalId, toggledFestivalName, toggledStageName, (Activity) context);
+            }
+            if (settle()) {
+                ShowCardViewHolder.this.onShowAttended();
+            }
+        }
+
+        @Override
+        public void onShowAttendFailed() {
+            if (settle()) {
+                ShowCardViewHolder.this.onShowAttendFailed();
+            }
+        }
+
+        @Override
+        public void onShowUnattended() {
+            DordanexApplication.getCurrentUser().removeAttendingShow(toggledShow);
+            // Cancelling uses the same start-date check as prompting but skips the Activity check,
+            // because cancelShowReminder takes no Activity.
+            if (toggledShow.getStartDate() != null) {
+                DordanexApplication.getMapManager().cancelShowReminder(toggledShow, null, toggledFestivalId, toggledFestivalName, toggledStageName);
+            }
+            if (settle()) {
+                ShowCardViewHolder.this.onShowUnattended();
+            }
+        }
+
+        @Override
+        public void onShowUnattendFailed() {
+            if (settle()) {
+                ShowCardViewHolder.this.onShowUnattendFailed();
+            }
+        }
+
+        // Ends the request and returns whether the card still displays the toggled show. If it
+        // does not, the button is left alone and the card is only redrawn from current data.
+        private boolean settle() {
+            pendingShows.remove(toggledShow);
+            if (toggledShow.equals(show)) {
+                return true;
+            }
+            refreshView();
+            return false;
+        }
+    }
 }
